The sliding preview for the push-left transition misbehaves whenever it does not run exactly once from start to finish on a view at the left edge of its parent.

- Stopping it midway leaves the image view stranded partway across.
- Stopping it also lets the completion path run afterwards, handing the base preview a cleared view.
- Starting a second preview while one is sliding leaves the first overlay attached for good.
- A view not placed at X 0 ends up shifted.

Previews should start from and return to the view's real position. Each run should clean up only what it changed, and a new preview should replace a running one.

Today preview stacks a fresh SquareImageView holding the previous frame over the image view, which already shows the next frame. It then animates both with absolute View.X values. The overlay goes from 0 to minus the width, and the image view comes in from the width to 0. One anonymous listener handles the end and the cancel. That listener reads and writes the shared fields imageView, newImageView and parent rather than anything tied to its own run.

Those shared fields are where most of the trouble comes from. On Android, AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the same listener.

The cancel branch here sees a non-null imageView field. It sets the next bitmap, removes the overlay and clears the field. Right afterwards the end branch runs anyway. It removes the already removed overlay, nulls newImageView, and calls the base preview with DoubleRightToLeftTransition.this.imageView, which is now null. So a stop from stopPreview during a run always ends with the base preview being started on a null view. Whether the base class tolerates that still has to be checked, but it is certainly not what a cancelled preview should trigger.

The cancel branch also never puts the image view back. If the run is stopped halfway on a 1000 pixel wide view, the image view stays at X 500. The next frame is then drawn half outside its slot until something else moves it.

The absolute values are a separate problem. Suppose the image view sits at X 40 in its parent and is 1000 wide. The image view is animated from X 1000 to X 0 and the overlay from 0 to -1000. When the run completes, the image view is left at X 0. That is a translation of -40 relative to its layout position, and it never goes away. With the new approach the same view gives overlay values from 40 to -960 and image view values from 1040 to 40. The view ends exactly where it started and its translation is unchanged.

Calling preview twice in a row is also broken. The first AnimatorSet keeps running while the second overwrites parent, newImageView and animatorSet. When the first set ends, its listener removes newImageView, which is now the second overlay, and calls the base preview. It also clears the field the second run depends on. The first overlay is never removed and stays stacked in the parent. stopPreview can only reach the second set.

I want each run to own its state. The natural place is the listener itself, because it is created once per run. Before starting the set, I capture the image view, the overlay, the parent and the image view's current translationX in final locals. The listener then works only with those. I considered a named inner class holding the same data. But the existing anonymous listener already calls DoubleRightToLeftTransition.super.preview, and keeping that shape means less code. It also leaves onAnimationStart and onAnimationRepeat untouched.

Both callbacks go through one private finish method on the listener, guarded by a finished flag. End calls it with completed true and cancel with completed false. Whichever comes first does the work; the second call returns at once. That is what stops the cancel-then-end sequence from reaching the base preview.

The cleanup is the same in both cases. The run removes its own overlay from its own container and sets the image view's translationX back to the value captured at the start. After a complete run that restore does nothing visible, since the animation ended at the start X. After a cancel it undoes the partial slide. A completed run then calls the base preview on its own target. A cancelled run only sets the next bitmap, as the old cancel branch did, so what is left on screen matches what the old code intended.

The shared fields stay, because other code in the program may rely on them, and stopPreview still cancels animatorSet. They now describe only the most recent run. A run clears imageView and newImageView only if newImageView is still its own overlay. Comparing the overlay rather than the image view matters, since the same image view is typically passed to consecutive previews and would not tell runs apart.

Clearing newImageView and imageView now happens after the base preview call instead of around it. The old end path nulled newImageView before calling the base preview and imageView after it, so nothing the base preview could see changes.

To make a new preview replace a sliding one, preview cancels animatorSet when it is non-null before touching any field. Cancel is synchronous, so the old run's finish executes with the old values: it removes the old overlay, restores the view and leaves the next frame shown. Then the new run captures a clean starting position. Cancelling a set that already ended does nothing, so the common case of a fresh preview after a finished one behaves as before.

I deliberately do not call super.stopPreview from preview. Only the slide belongs to this class, and stopping the base preview is left to stopPreview as it is now.

Start X and width are both read at the moment preview runs, just as the width was before. A view that is not laid out yet still slides zero distance, which is unchanged behaviour and not part of this work.

Animating View.X rather than translation keeps the overlay aligned with the image view horizontally even if the parent places added children elsewhere. That is because setting X adjusts translation against the view's current left on every frame. The bringToFront call before addView stays as it is; the comment already explains that adding last is what puts the overlay on top.

The file header and the comment on the imageView field describe the old sharing and the old cancel guard, so both need rewording. The new header says that each run cleans up only its own overlay and offset, and that a new preview cancels the sliding one. The field comment explains that older runs never clear a newer run's fields. The comment above the animators changes to describe positions relative to the current X. The stopPreview comment stays true as written.

A test should pin down several cases. Calling preview twice quickly should return the parent's child count to its original value and trigger the base preview once, for the second run only. Calling stopPreview midway should leave translationX at its starting value and the next bitmap set, without invoking the base preview. An image view whose X is 40 should end at X 40 after a complete run. Calling stopPreview with no run in progress should still do nothing beyond the base class's stop.

@@ -2,9 +2,10 @@
  * Renders and previews a push transition in which the previous and next frames slide left
  * together, with the next frame entering from the right edge. draw builds one output frame on a
  * canvas for a progress value from the base class's previous and next bitmaps. preview animates
- * two stacked views inside the image view's parent. The preview, its listener and stopPreview
- * share the imageView, newImageView, parent and animatorSet fields, so only the most recently
- * started preview can be cancelled by stopPreview.
+ * two stacked views inside the image view's parent, starting from the image view's current
+ * position. Each preview run cleans up only its own overlay and offset; starting a new preview
+ * cancels the one still sliding, and the shared imageView, newImageView, parent and animatorSet
+ * fields always describe the most recent run, which is the one stopPreview cancels.
  */
 package com.zallalin.aplication.template.models.transitions;
 
@@ -25,8 +26,8 @@
 
 public class DoubleRightToLeftTransition extends Transition {
     /**
-     * Set while a preview runs and cleared when it ends or is cancelled; the cancel handler relies
-     * on this to skip a preview that already finished.
+     * The image view of the most recent preview run, set while it runs and cleared when that run
+     * ends or is cancelled. Older runs keep their own views and never clear a newer run's fields.
      */
     ImageView imageView;
     SquareImageView newImageView;
@@ -61,6 +62,10 @@
     @Override
     public void preview(ImageView imageView) {
         Log.i("TAGG","Preview FadeInTransition");
+        // A preview still sliding is cancelled first, so it restores its own view and removes its
+        // own overlay before the shared fields are reused.
+        if(animatorSet!=null)
+            animatorSet.cancel();
         this.imageView=imageView;
         if(imageView==null){
             Log.i("TAGG","Preview FadeInTransition");
@@ -75,10 +80,20 @@
             newImageView.bringToFront();
             parent.addView(newImageView);
 
-            // The overlay leaves from X 0 to X=-width as the image view arrives from X=width to 0.
-            // Both use the width measured at this moment.
-            ObjectAnimator flyLeftAnimation = ObjectAnimator.ofFloat(newImageView, View.X, 0, -imageView.getWidth());
-            ObjectAnimator flyRightAnimation = ObjectAnimator.ofFloat(imageView, View.X, imageView.getWidth(), 0);
+            // The overlay leaves from the image view's current X to one width further left as the
+            // image view arrives from one width to the right back to that X. Both use the width and
+            // position measured at this moment.
+            float startX = imageView.getX();
+            float width = imageView.getWidth();
+            ObjectAnimator flyLeftAnimation = ObjectAnimator.ofFloat(newImageView, View.X, startX, startX-width);
+            ObjectAnimator flyRightAnimation = ObjectAnimator.ofFloat(imageView, View.X, startX+width, startX);
+
+            // Each run keeps its own views and the image view's original offset, so its end or
+            // cancel restores exactly what it changed.
+            final ImageView target = imageView;
+            final SquareImageView overlay = newImageView;
+            final ViewGroup container = parent;
+            final float originalTranslationX = imageView.getTranslationX();
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(flyLeftAnimation,flyRightAnimation);
@@ -92,22 +107,33 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After a complete run the overlay is detached and dropped, then the base
-                    // preview runs on the image view, and only then is the field cleared.
-                    parent.removeView(newImageView);
-                    newImageView=null;
-                    DoubleRightToLeftTransition.super.preview(DoubleRightToLeftTransition.this.imageView);
-                    DoubleRightToLeftTransition.this.imageView=null;
+                    finish(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Because both the end and cancel paths clear the field, this block only
-                    // restores a preview still in progress, leaving the next frame shown and
-                    // detaching the overlay.
-                    if(DoubleRightToLeftTransition.this.imageView!=null) {
-                        DoubleRightToLeftTransition.this.imageView.setImageBitmap(getNextBitmap());
-                        parent.removeView(newImageView);
+                    finish(false);
+                }
+
+                private boolean finished;
+
+                private void finish(boolean completed) {
+                    // A cancel is reported as onAnimationCancel followed by onAnimationEnd, so only
+                    // the first call cleans up and a cancelled run never reaches the base preview.
+                    if(finished)
+                        return;
+                    finished=true;
+                    container.removeView(overlay);
+                    target.setTranslationX(originalTranslationX);
+                    if(completed) {
+                        // After a complete run the base preview runs on this run's image view.
+                        DoubleRightToLeftTransition.super.preview(target);
+                    }else {
+                        // A cancelled run leaves the next frame shown at the original position.
+                        target.setImageBitmap(getNextBitmap());
+                    }
+                    if(newImageView==overlay) {
+                        newImageView=null;
                         DoubleRightToLeftTransition.this.imageView=null;
                     }
                 }
